The menu callbacks, the two-argument window insets callback and `toString` in `ViewHelper` choose their behaviour by comparing `type` with bare numbers. Each of these three callbacks also holds two unrelated implementations nested in one body. A reader has to work out what 5 or 6 stands for, and which target belongs with it, before changing anything. Give the kinds that select behaviour readable names, usable by code that constructs the helper, and let each implementation stand on its own. Results, callback order, exceptions and the numeric values must stay as they are, so existing callers keep working.

`ViewHelper` carries an `Int` called `type` and an untyped `target`, and the two together decide what an instance is. Most methods only cast `target`, but `onCloseMenu`, `onOpenSubMenu`, the two-argument `onApplyWindowInsets` and `toString` also test `type`. They test it against the literals 5, 6 and 1, and the only explanation of those numbers is in comments that repeat them.

The numbers are half of the problem. The other half is that each of the three callbacks contains two complete implementations that share nothing except a signature. In `onApplyWindowInsets` the `AppBarLayout` code and the `CoordinatorLayout` code sit in one `if`/`else`. The second branch returns its own `insets` variable, while the first falls through to `return n` at the very end. A reader has to match braces across the whole body to see which return belongs to which layout.

The `CoordinatorLayout` branch is also the hardest to change safely. The loop over children sits inside a consumed check, inside an equality check, inside the `else`, and a `break` leaves the loop so that `requestLayout` still runs. Someone who turned that `break` into a `return` in the present body would silently skip the relayout. I want a structure in which returning from the child loop is the natural thing to write and is also correct.

I name only the three values that select behaviour. `TYPE_BRADFORD` is 1, `TYPE_MENU_PRESENTER` is 5 and `TYPE_APP_BAR_INSETS` is 6. Each constant's comment says which target it needs, because a type is useless without the matching target. The constructor that takes a target and a type stores both unchecked, so I add a comment there that points at the constants.

An enum would be the stricter design, but it does not fit here. `type` is a public `Int`, the constructor accepts any `Int`, and values such as the 2 given to `DEFAULT` are legitimate although no branch tests them. `ActionMenuPresenter` is Java code that calls `new ViewHelper(this, 5)`, and that line must keep compiling and meaning the same thing. Integer constants allow this, and because they are public `const val`s in the companion, Java code can later use the name in place of 5.

Splitting the class into one listener class per kind is the other obvious route. It would remove `type` from these methods altogether, but it would change what callers construct, and `ActionMenuPresenter` relies on getting a `ViewHelper`. That is a wider change than this problem needs. Private functions inside the class give each implementation its own body without touching the public surface beyond the new constants.

For the menu callbacks, the overrides become a short `when` that either calls the presenter function or uses the `CompatDelegate`. Closing keeps its order: for a `SubMenuState`, the root menu is closed with `false` first, and only then is the presenter's callback told. That callback is told about ordinary menus too, so the forwarding must stay outside the `SubMenuState` check.

Opening a submenu has two ways to give `false` for a presenter, and they are not equivalent. Take an instance of type 5 whose presenter has no callback. If `menu` is the presenter's own menu, the present code returns `false` and leaves `openedItemId` alone. If `menu` is a submenu whose item id is 42, it stores 42 in `openedItemId` and then returns `false`. With early returns, the new function does the same in both cases, because the id is assigned before the callback is checked. For any other type, `onMenuOpened` is still called with 108 and the result is still `true`, even when the window has no callback.

For the app bar, the ordering inside the update matters. `appBar.g` is assigned before `PrivateMembers.topInset(appBar)` is read, and that call probably reads the stored insets. I therefore compute the drawing condition after the assignment. When `fitsSystemWindows` is false and `g` still holds earlier insets, `applied` is null, so both versions store null, recompute the drawing flag and request a layout. When `applied` equals `g`, both return the given insets and do nothing else.

For the coordinator, I separate storing the insets from offering them to the children. `applyCoordinatorInsets` compares, stores, sets the drawing flag, asks for the remaining insets and always requests a layout. `dispatchInsetsToBehaviors` contains only the loop, so it can return as soon as the insets are consumed, and the caller still reaches `requestLayout`. This removes the trap I described around the `break`.

A concrete case shows that the result is unchanged. Suppose a layout with a null background and no stored insets receives insets with a top value of 24, not yet consumed. It has three fitting children with behaviors, and the second behavior returns consumed insets. Today `o` becomes true, `setWillNotDraw(false)` is called, the first two behaviors run, the `break` skips the third, the layout is requested and the consumed insets are returned. Under the new lines each of those steps happens in the same order, with the `break` replaced by a return to `applyCoordinatorInsets`. If the same insets arrive again, the equality check returns them at once in both versions.

Some small points need care in the loop. The child count is read once before iterating, and a `0 until` range also evaluates its end once, so a behavior that adds children during dispatch does not extend the loop in either version. The bare `ViewRegistry.views` reads look pointless, but they probably trigger initialisation, so I keep them where they are relative to the `fitsSystemWindows` checks. The present code reads `n.impl` at the start of the branch, while the new code reads it just before the consumed check. That is equivalent as long as `impl` is not reassigned in between, which I take to be the case.

A wrong target still fails the way it does now. The casts to `AppBarLayout`, `CoordinatorLayout` and `CompatDelegate` stay in the overrides, before any state is touched, and a type such as 7 still takes the `else` branch. `BRADFORD` keeps its nine floats and the value 1, so its `toString` still gives Bradford. The comments that quote the numbers, including the header and the one on `type`, have to move to the names, otherwise they describe code that is no longer there.

Tests should pin down the behaviour that a restructuring could disturb. The most valuable one is the coordinator case above: the third behavior is not called, `requestLayout` is, and the returned insets are the consumed ones. A second should send already consumed insets and check that they are stored but that no behavior runs. For the menus, I would check that `openedItemId` is recorded when there is no callback, and that a type 5 helper built with the literal behaves exactly like one built with `TYPE_MENU_PRESENTER`.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callbacks and helpers into one class whose behaviour depends on what
  * target holds and, for a few methods, on type. Each constructor fixes type and fills target, and
  * each method casts target to the one kind it expects. A method therefore works only on an
- * instance built for it; otherwise the cast throws ClassCastException. type selects branches in
- * onCloseMenu and onOpenSubMenu (5), in the two-argument onApplyWindowInsets (6) and in toString
- * (1). The companion holds a lazily created shared instance and several prebuilt constants.
+ * instance built for it; otherwise the cast throws ClassCastException. Three types also select
+ * behaviour: TYPE_MENU_PRESENTER in onCloseMenu and onOpenSubMenu, TYPE_APP_BAR_INSETS in the
+ * two-argument onApplyWindowInsets, and TYPE_BRADFORD in toString. The companion holds those type
+ * constants, a lazily created shared instance and several prebuilt values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -51,8 +52,9 @@
 
 class ViewHelper : InsetsPaddingListener, MenuPresenter2Callback, SuccessContinuation<Any?, Void>, WindowInsetsListener, FontCallbackHolder, CallAdapter<Any?, Any>, ThumbnailQuery, SnapLayoutInfoProvider, ActivityResultCallback<Any?> {
     /**
-     * Set once by every constructor. Only the values 1, 5 and 6 are tested, and every other value
-     * takes the else branch in those methods.
+     * Set once by every constructor. Only TYPE_BRADFORD, TYPE_MENU_PRESENTER and
+     * TYPE_APP_BAR_INSETS are tested, and every other value takes the else branch in the methods
+     * that test them.
      */
     val type : Int;
     /**
@@ -60,6 +62,10 @@
      * the constructor that built this instance put there.
      */
     var target : Any? = null;
+    /**
+     * Stores the pair as given, without checking that they belong together. The comment on each
+     * TYPE_ constant says which target that type needs.
+     */
     constructor(target : Any?, type: Int) {
         this.type = type;
         this.target = target;
@@ -158,22 +164,26 @@
         return insets
     }
     /**
-     * For type 5, closing a submenu also closes its root menu, reached through the parent, and the
-     * close is then forwarded to the presenter's callback if there is one. Other types hand the
-     * menu to the delegate's closeActionMenu.
+     * TYPE_MENU_PRESENTER closes on behalf of the presenter. Other types hand the menu to the
+     * delegate's closeActionMenu.
      */
     override fun onCloseMenu(menu: Menu2, allMenusAreClosing: Boolean) {
         when (type) {
-            5 -> {
-                if (menu is SubMenuState) {
-                    val parent: Menu = menu.parentMenu
-                    parent.rootMenu().close(false)
-                }
-                val callback = ActionMenuPresenterAccess(target).callback
-                callback?.onCloseMenu(menu, allMenusAreClosing)
-            }
+            TYPE_MENU_PRESENTER -> closePresenterMenu(menu, allMenusAreClosing)
             else -> (target as CompatDelegate).closeActionMenu(menu)
         }
+    }
+    /**
+     * Closing a submenu also closes its root menu, reached through the parent. The close of any
+     * menu is then forwarded to the presenter's callback if there is one.
+     */
+    private fun closePresenterMenu(menu: Menu2, allMenusAreClosing: Boolean) {
+        if (menu is SubMenuState) {
+            val parent: Menu = menu.parentMenu
+            parent.rootMenu().close(false)
+        }
+        val callback = ActionMenuPresenterAccess(target).callback
+        callback?.onCloseMenu(menu, allMenusAreClosing)
     }
     /**
      * Requires a ClassLoader target, set by the ClassLoader constructor. A dynamic proxy
@@ -322,95 +332,110 @@
         }
     }
     /**
-     * For type 5, opening the presenter's own menu returns false. Any other submenu records its
-     * item id and is forwarded to the callback, giving false when there is none. Other types tell
-     * the window callback that the menu opened and always return true.
+     * TYPE_MENU_PRESENTER opens on behalf of the presenter. Other types report the menu to the
+     * delegate's window.
      */
     override fun onOpenSubMenu(menu: Menu2): Boolean {
-        when (type) {
-            5 -> {
-                val presenter = ActionMenuPresenterAccess(target)
-                if (menu !== presenter.menu) {
-                    presenter.openedItemId = (menu as SubMenuState).item.itemId
-                    val callback = presenter.callback
-                    return if (callback != null) {
-                        callback.onOpenSubMenu(menu)
-                    } else {
-                        false
-                    }
+        return when (type) {
+            TYPE_MENU_PRESENTER -> openPresenterSubMenu(menu)
+            else -> openDelegateMenu(target as CompatDelegate, menu)
+        }
+    }
+    /**
+     * Opening the presenter's own menu returns false and records nothing. Any other submenu
+     * records its item id, even when there is no callback to forward it to; the result is then
+     * false.
+     */
+    private fun openPresenterSubMenu(menu: Menu2): Boolean {
+        val presenter = ActionMenuPresenterAccess(target)
+        if (menu === presenter.menu) {
+            return false
+        }
+        presenter.openedItemId = (menu as SubMenuState).item.itemId
+        val callback = presenter.callback
+        if (callback == null) {
+            return false
+        }
+        return callback.onOpenSubMenu(menu)
+    }
+    /**
+     * Tells the window callback, if there is one, that the menu opened. Always returns true.
+     */
+    private fun openDelegateMenu(delegate: CompatDelegate, menu: Menu2): Boolean {
+        val callback: Window.Callback? = delegate.window.getCallback()
+        callback?.onMenuOpened(108, menu)
+        return true
+    }
+    /**
+     * TYPE_APP_BAR_INSETS applies the insets to an AppBarLayout, and every other type to a
+     * CoordinatorLayout.
+     */
+    override fun onApplyWindowInsets(view: View, n: InsetsCompat): InsetsCompat {
+        return when (type) {
+            TYPE_APP_BAR_INSETS -> applyAppBarInsets(target as AppBarLayout, n)
+            else -> applyCoordinatorInsets(target as CoordinatorLayout, n)
+        }
+    }
+    /**
+     * The AppBarLayout keeps the insets only while it fits system windows, and null otherwise, and
+     * it changes state only when that value differs. Drawing stays enabled only when appBar.r is
+     * set and the top inset is positive. Always returns the insets it was given.
+     */
+    private fun applyAppBarInsets(appBar: AppBarLayout, insets: InsetsCompat): InsetsCompat {
+        ViewRegistry.views
+        val applied: InsetsCompat? = if (appBar.fitsSystemWindows) insets else null
+        if (Objects.equals(appBar.g, applied)) {
+            return insets
+        }
+        // Stored before the top inset is read below.
+        appBar.g = applied
+        val draws = appBar.r != null && PrivateMembers.topInset(appBar) > 0
+        appBar.setWillNotDraw(!draws)
+        appBar.requestLayout()
+        return insets
+    }
+    /**
+     * When the insets equal the stored ones, nothing is redone and they are returned unchanged.
+     * Otherwise they are stored, o records whether the top inset is above 0, and the view skips
+     * drawing only when there is no top inset and no background.
+     */
+    private fun applyCoordinatorInsets(layout: CoordinatorLayout, insets: InsetsCompat): InsetsCompat {
+        if (Objects.equals(layout.n, insets)) {
+            return insets
+        }
+        layout.n = insets
+        val hasTopInset = insets.topInset() > 0
+        layout.o = hasTopInset
+        layout.setWillNotDraw(!hasTopInset && layout.background == null)
+        // Insets that are already consumed are stored but not passed on.
+        val remaining = if (insets.impl.isConsumed()) insets else dispatchInsetsToBehaviors(layout, insets)
+        // A relayout follows every change of insets, whether or not a child consumed them.
+        layout.requestLayout()
+        return remaining
+    }
+    /**
+     * Offers the insets in index order to each child that fits system windows and has a behavior.
+     * Each behavior gets the insets left by the ones before it; once one consumes them, no later
+     * behavior sees them and they are returned.
+     */
+    private fun dispatchInsetsToBehaviors(layout: CoordinatorLayout, insets: InsetsCompat): InsetsCompat {
+        var remaining = insets
+        for (index in 0 until layout.getChildCount()) {
+            val child = layout.getChildAt(index)
+            ViewRegistry.views
+            if (!child.fitsSystemWindows) {
+                continue
+            }
+            val params = child.getLayoutParams() as ChildLayoutParams
+            val behavior = params.behavior
+            if (behavior != null) {
+                remaining = behavior.onApplyWindowInsets(layout, child, remaining)
+                if (remaining.impl.isConsumed()) {
+                    return remaining
                 }
-                return false
             }
-            else -> {
-                val delegate = target as CompatDelegate
-                val callback: Window.Callback? = delegate.window.getCallback()
-                callback?.onMenuOpened(108, menu)
-                return true
-            }
-        }
-    }
-    /**
-     * For type 6 the AppBarLayout keeps the insets only while it fits system windows, and null
-     * otherwise, and it changes state only when that value differs. Drawing stays enabled only
-     * when appBar.r is set and the top inset is positive. This branch returns the insets it was
-     * given.
-     */
-    override fun onApplyWindowInsets(view: View, n: InsetsCompat): InsetsCompat {
-        if (type == 6) {
-            val appBar = target as AppBarLayout
-            ViewRegistry.views
-            var applied: InsetsCompat?
-            if (appBar.fitsSystemWindows) {
-                applied = n
-            } else {
-                applied = null
-            }
-            if (!Objects.equals(appBar.g, applied)) {
-                appBar.g = applied
-                appBar.setWillNotDraw(!(appBar.r != null && PrivateMembers.topInset(appBar) > 0))
-                appBar.requestLayout()
-            }
-        } else {
-            // When the insets equal the stored ones, nothing is redone and they are returned
-            // unchanged. Otherwise they are stored, o records whether the top inset is above 0,
-            // and the view skips drawing only when there is no top inset and no background.
-            val impl = n.impl
-            var insets = n
-            val layout = target as CoordinatorLayout
-            if (!Objects.equals(layout.n, n)) {
-                layout.n = n
-                val hasTopInset = n.topInset() > 0
-                layout.o = hasTopInset
-                layout.setWillNotDraw(!hasTopInset && layout.background == null)
-                // Insets that are already consumed are stored but not passed on. Otherwise each
-                // child that fits system windows and has a behavior gets them in index order.
-                if (!impl.isConsumed()) {
-                    val childCount = layout.getChildCount()
-                    var index = 0
-                    while (index < childCount) {
-                        val childAt = layout.getChildAt(index)
-                        ViewRegistry.views
-                        if (childAt.fitsSystemWindows) {
-                            val params = childAt.getLayoutParams() as ChildLayoutParams
-                            // Each behavior gets the insets left by the ones before it; once one
-                            // consumes them, no later behavior sees them and they are returned.
-                            val behavior = params.behavior
-                            if (behavior != null) {
-                                insets = behavior.onApplyWindowInsets(layout, childAt, insets)
-                                if (insets.impl.isConsumed()) {
-                                    break
-                                }
-                            }
-                        }
-                        index++
-                    }
-                }
-                // A relayout follows every change of insets, whether or not a child consumed them.
-                layout.requestLayout()
-            }
-            return insets
-        }
-        return n
+        }
+        return remaining
     }
     /**
      * Looks up thumbnails for the video whose id is the URI's last path segment, reading only the
@@ -516,15 +541,28 @@
         (target as DrawContextState).transform().translate(dx, dy)
     }
     /**
-     * Type 1 is the type given to the BRADFORD constant.
+     * TYPE_BRADFORD is the type given to the BRADFORD constant.
      */
     override fun toString(): String {
         return when (type) {
-            1 -> "Bradford"
+            TYPE_BRADFORD -> "Bradford"
             else -> super.toString()
         }
     }
     companion object {
+        /**
+         * Makes toString give Bradford. The BRADFORD constant pairs it with a float array target.
+         */
+        const val TYPE_BRADFORD : Int = 1
+        /**
+         * Menu callbacks act for a menu presenter. target is the presenter, which is read through
+         * ActionMenuPresenterAccess.
+         */
+        const val TYPE_MENU_PRESENTER : Int = 5
+        /**
+         * The two-argument onApplyWindowInsets acts for an app bar. target is the AppBarLayout.
+         */
+        const val TYPE_APP_BAR_INSETS : Int = 6
         @JvmField // a field: the companion's getInstance() below has the accessor's JVM name
         var instance : ViewHelper? = null
         /**
@@ -547,9 +585,9 @@
         val DEFAULT : ViewHelper = ViewHelper(2);
         val EMPTY_CONSTRAINTS : ItemFilter = ItemFilter(0, 0, 0, false, false);
         /**
-         * target is a nine-value float array and type is 1, so toString gives Bradford.
+         * target is a nine-value float array and type is TYPE_BRADFORD, so toString gives Bradford.
          */
-        val BRADFORD : ViewHelper = ViewHelper(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f), 1);
+        val BRADFORD : ViewHelper = ViewHelper(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f), TYPE_BRADFORD);
         /**
          * The single column that query reads.
          */
